In BrandModelSelectorActivity, each of the three lists on the screen is spread over loose fields: its rows, its adapter, and for brand and model the current choice. Every update has to name the matching rows and adapter together, and all of them have the same type, so a mismatched pair compiles and silently refreshes the wrong list. Make each list a single thing to work with, so that its rows, adapter and choice cannot drift apart. The screen must behave exactly as it does today, including underlining, when years are loaded, and what a year pick needs.

The activity holds brands, models and years as three ArrayList fields, then brandAdapter, modelAdapter and yearAdapter as three lateinit fields, then brand and model as two nullable fields. That is eight fields for three lists. Nothing in the declarations says which belongs with which; only the names do.

The cost shows in the calls. Show takes a list, an adapter and the new items, and every caller has to pass a matching pair, as in show(brands, brandAdapter, it) or show(years, yearAdapter, emptyList()). All three lists are ArrayList<BaseOption> and all three adapters are OptionListAdapter<BaseOption>, so the compiler accepts show(years, modelAdapter, it) just as readily. That mistake would fill the year rows and notify the model adapter, leaving the year list on screen out of step with its data.

The wiring in initView has the same weakness. Each list call names a view id, an adapter, and then a lambda that indexes into a list, such as pickBrand(brands[it]). The click hands over only a position, so the lambda must index the list that backs that very adapter. Again three things have to agree and nothing checks that they do.

The choice is split in a third way. pickBrand writes brand and separately calls brandAdapter.setSelected with the same option, and pickModel does the same with model and modelAdapter. The remembered option and the highlighted one are one fact recorded by two statements, and a later edit could easily touch one without the other.

The cause is one missing concept, so I want a small private inner class, Column, that owns the rows, the adapter and the chosen option of one list. The rows and the adapter become private to it, which means a caller can no longer pair them wrongly because a caller no longer sees them. Its init block attaches the adapter to the ListView and turns a clicked position into an option from its own rows.

A lighter alternative is to keep the fields and only shorten the helpers, for instance by having show look up the adapter for a given list. That hides the pairing in a lookup but still leaves it as something to maintain. Moving the code into OptionListAdapter is another option, but that adapter is probably used by other screens, and this activity's rules about remembering and forgetting a choice do not belong there. An inner class keeps the whole thing local and gives it findViewById without passing the activity around.

The three lists are not quite alike, and that must survive. Today the brand and model adapters get setSelectedUnderlineMode(true), while the year adapter gets no such call. I pass this in as a constructor argument and call the setter only when it is true, rather than calling it with false for years, since I would otherwise be relying on what the adapter does by default. Similarly, pickYear never marks a row as selected, so the column does not mark one on click by itself. pickBrand and pickModel ask for it explicitly through choose.

Clearing needs the most care. When a brand is picked, the present code sets model to null but does not touch the selection in modelAdapter. It would be tempting to make forgetting also clear the highlight, but that would be a visible change and may not even be something setSelected accepts. So forget drops only the remembered option, and its comment says that the adapter's selection stays. In the same spirit, show replaces the rows and leaves the choice alone, as the current show does.

Take a concrete sequence: brand A, model row B, then brand D, then an immediate tap where a year used to be. Today the second brand pick sets brand to D and model to null and empties years, so there is no year row to tap, and pickYear would return at the model check anyway. With the new class, brands.chosen is D, models.chosen is null and the year column has no rows, so the outcome is the same. If the user goes on to pick model row E, years.isEmpty() is true and the years are fetched again, as now.

The straightforward path also stays put. With brand A, model row B and year C, pickYear today reads brand and model into locals and goes on to build the name A·B·C. Afterwards it reads brands.chosen and models.chosen into locals with the same names, so everything below those two statements works on the same objects. Keeping local vals matters for the null checks too: chosen is a mutable property, and a local is what lets the compiler treat the value as non-null.

Object identity deserves a check, because tonnageOf is keyed by the row objects themselves and its comment says a lookup only matches the same instances that were put into models. The column stores the items it is given with addAll, hands the same instance to the click handler, and keeps that instance in chosen. No copying happens anywhere, so the lookup keeps matching exactly as before.

Construction time shifts slightly. The array lists exist today from the moment the activity is constructed, while the columns can only be built in initView, because they look up a view. They are therefore lateinit, just as the adapters already are. Every present use of a list goes together with its adapter or follows a click, apart from the isEmpty check in pickModel, which itself only runs after a row is picked. So nothing needs the rows earlier than it already needs the adapters. One small order change remains inside pickBrand: the brand is highlighted just before the model is forgotten instead of just after, which nothing between those statements depends on.

From outside, the class name and its launch by Intent do not change. PostFragmentV2 starts the activity for a result, and a Robolectric test builds it and runs its setup; both use only the class itself as far as those calls go. The fields I remove are private, so no ordinary caller can name them. If that test reaches into private fields by reflection, it would have to follow, and that still has to be checked.

A test should pin the behaviour rather than the new class. Clicking a brand, a model and a year should finish with the combined name. Clicking a second brand should empty the years and make the next model pick load them again. Clicking a second model under the same brand, with years already present, should not load them a second time. A year pick with no model chosen should leave the activity open.

@@ -28,59 +28,73 @@
  * type ("tonnageModel" when a tonnage itself was picked).
  */
 class BrandModelSelectorActivity : BaseActivity() {
-    private val brands = ArrayList<BaseOption>()
-    private val models = ArrayList<BaseOption>()
-    private val years = ArrayList<BaseOption>()
+    private lateinit var brands: Column
+    private lateinit var models: Column
+    private lateinit var years: Column
     /**
      * Keys are the model row objects themselves. The beans shown do not override equals, so a
      * lookup only matches the same instances that were put into models.
      */
     private val tonnageOf = HashMap<BaseOption, String>()
-    private lateinit var brandAdapter: OptionListAdapter<BaseOption>
-    private lateinit var modelAdapter: OptionListAdapter<BaseOption>
-    private lateinit var yearAdapter: OptionListAdapter<BaseOption>
-    private var brand: BaseOption? = null
-    private var model: BaseOption? = null
 
     override fun getContentViewId() = R.layout.activity_brand_model_selector
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<android.view.View>(R.id.brandSelector_back).setOnClickListener { finish() }
-        brandAdapter = OptionListAdapter(this, brands).apply { setSelectedUnderlineMode(true) }
-        modelAdapter = OptionListAdapter(this, models).apply { setSelectedUnderlineMode(true) }
-        yearAdapter = OptionListAdapter(this, years)
-        list(R.id.brandSelector_brands, brandAdapter) { pickBrand(brands[it]) }
-        list(R.id.brandSelector_models, modelAdapter) { pickModel(models[it]) }
-        list(R.id.brandSelector_years, yearAdapter) { pickYear(years[it]) }
+        brands = Column(R.id.brandSelector_brands, underlined = true) { pickBrand(it) }
+        models = Column(R.id.brandSelector_models, underlined = true) { pickModel(it) }
+        years = Column(R.id.brandSelector_years, underlined = false) { pickYear(it) }
     }
 
     override fun initData() {
-        fetch(RetrofitFactory.getInstance().API().carBrand()) { show(brands, brandAdapter, it) }
+        fetch(RetrofitFactory.getInstance().API().carBrand()) { brands.show(it) }
     }
 
     /**
-     * The click hands over only the position, and the caller reads the item from the list backing
-     * that adapter.
+     * One of the three lists on the screen: its rows, the adapter showing them and the option
+     * chosen from them.
      */
-    private fun list(id: Int, adapter: OptionListAdapter<BaseOption>, click: (Int) -> Unit) {
-        val view = findViewById<ListView>(id)
-        view.adapter = adapter
-        view.setOnItemClickListener { _, _, position, _ -> click(position) }
-    }
+    private inner class Column(id: Int, underlined: Boolean, onPick: (BaseOption) -> Unit) {
+        private val rows = ArrayList<BaseOption>()
+        private val adapter = OptionListAdapter<BaseOption>(this@BrandModelSelectorActivity, rows)
 
-    private fun show(list: ArrayList<BaseOption>, adapter: OptionListAdapter<BaseOption>, items: List<BaseOption>) {
-        list.clear()
-        list.addAll(items)
-        adapter.notifyDataSetChanged()
+        var chosen: BaseOption? = null
+            private set
+
+        init {
+            if (underlined) adapter.setSelectedUnderlineMode(true)
+            val view = findViewById<ListView>(id)
+            view.adapter = adapter
+            // The click hands over only the position, so the item is read from the rows.
+            view.setOnItemClickListener { _, _, position, _ -> onPick(rows[position]) }
+        }
+
+        fun isEmpty() = rows.isEmpty()
+
+        /** Replaces the rows and leaves the choice alone. */
+        fun show(items: List<BaseOption>) {
+            rows.clear()
+            rows.addAll(items)
+            adapter.notifyDataSetChanged()
+        }
+
+        fun choose(option: BaseOption) {
+            chosen = option
+            adapter.setSelected(option)
+        }
+
+        /** Drops the choice only. The adapter keeps its selection until the next choose. */
+        fun forget() {
+            chosen = null
+        }
     }
 
     private fun pickBrand(option: BaseOption) {
-        brand = option
+        brands.choose(option)
         // Clearing the model and the years stops a year pick from pairing the new brand with the
         // old model. The empty year list also makes pickModel load the years again.
-        model = null
-        brandAdapter.setSelected(option)
-        show(years, yearAdapter, emptyList())
+        models.forget()
+        years.show(emptyList())
         fetch(RetrofitFactory.getInstance().API().carTonnage(option.optionId)) { tonnages ->
             tonnageOf.clear()
             val items = ArrayList<BaseOption>()
@@ -92,22 +106,21 @@
                     tonnageOf[number] = tonnage.optionId
                 }
             }
-            show(models, modelAdapter, items)
+            models.show(items)
         }
     }
 
     private fun pickModel(option: BaseOption) {
-        model = option
-        modelAdapter.setSelected(option)
+        models.choose(option)
         // The years are loaded only while the list is empty. After a failed load it stays empty,
         // so the next model pick tries again.
-        if (years.isEmpty()) fetch(RetrofitFactory.getInstance().API().carNianFen()) { show(years, yearAdapter, it) }
+        if (years.isEmpty()) fetch(RetrofitFactory.getInstance().API().carNianFen()) { years.show(it) }
     }
 
     private fun pickYear(year: BaseOption) {
         // No result is returned until both a brand and a model row have been picked.
-        val brand = brand ?: return
-        val model = model ?: return
+        val brand = brands.chosen ?: return
+        val model = models.chosen ?: return
         // For example, brand A, model row B and year C give the name "A·B·C". For model id 12
         // under tonnage 5, modelId is "12", t_id is "5" and type is numberModel. Picking tonnage 5
         // itself has no tonnageOf entry, so modelId and t_id are both "5" and type is
